The cell count for a query result assumes every row is as wide as the first one. Ragged grids are miscounted, and a null or empty first row makes the count zero even when later rows hold cells. Caching decisions rely on this count, so it should reflect the cells actually present.

Today getCellCount returns 0 when rawResults is null, empty, or starts with a null row. Otherwise it multiplies the number of rows by the size of the first row. That is only correct for a rectangular grid. With rows of 3 and 1 cells, the result is 2 × 3 = 6 although only 4 cells exist. With rows [null, [a, b]] the null first row returns 0 and the two real cells are hidden. With [[], [a]], the empty first row makes the product 0. The count feeds the ICacheAble contract, so a wrong count probably skews how results are weighed for caching.

Another option is to keep the multiplication and only look for the first non-null row. That still assumes a uniform width, so it fixes the null-row case but not ragged rows. Summing each row's own size handles both cases in one pass. Rectangular grids lose nothing: n rows of width w still add up to n × w. The existing expectation of 6 cells for a uniform grid and 0 for the empty constructors therefore still holds. The JSON-string constructor leaves rawResults null, and the no-arg constructor gives an empty list. Both still give 0.

Null rows anywhere in the grid count as zero and no longer stop the count. The explicit null check on rawResults stays. An empty list simply produces 0 from the loop, so it no longer needs its own branch. The comment inside the method describes the first-row rule, so it has to be rewritten. The class header says the count is "taken from the raw grid", which is vague enough to hide the old rule, so it should say that the count is summed over the rows.

Tests should cover a ragged grid (rows of 3, 1 and 2 give 6 instead of 9), a grid with a null first row followed by a two-cell row (2 instead of 0), and an empty first row followed by one cell (1 instead of 0). The uniform and empty cases should keep their current values.

@@ -2,7 +2,7 @@
  * Carries one query's output: the member list, the raw result grid, nested per-cell errors and
  * column data, plus optional totals, forecast, ordering, dynamic function results and other
  * extras. It implements ICacheAble through a transient set of cache keys, a save-to-cache flag and
- * a cell count taken from the raw grid. Three constructors give different starting states: fully
+ * a cell count summed over the rows of the raw grid. Three constructors give different starting states: fully
  * empty containers, a JSON string only, or supplied parts over empty defaults. clone makes a
  * shallow copy that shares almost every container with the original.
  */
@@ -253,15 +253,21 @@
 
     @Override
     public int getCellCount() {
-        // Treats every row as wide as the first, so 3 rows of 4 cells give 12. A null or empty row
-        // list, a null first row, or a first row of size 0 all give 0.
-        if (this.rawResults == null ||
-                this.rawResults.size() == 0 ||
-                this.rawResults.get(0) == null){
+        // Sums the size of every row, so ragged grids count what they hold: rows of 3, 1 and 2
+        // cells give 6, and 3 rows of 4 cells still give 12. Null rows count as 0 wherever they
+        // appear, and a null or empty row list gives 0.
+        if (this.rawResults == null) {
             return 0;
         }
 
-        return this.rawResults.size() * this.rawResults.get(0).size();
+        int cellCount = 0;
+        for (List<Object> row : this.rawResults) {
+            if (row != null) {
+                cellCount += row.size();
+            }
+        }
+
+        return cellCount;
     }
 
     public Map<Integer, Map<Integer, Map<Integer, ErrorMessage>>> getCellErrors() {
